The marketplace tutorial ends wrongly in two cases. Started again on the same instance, it reports completion and runs the after hook too early. Started with none of its views present, it shows nothing and never runs the after hook. Each start should finish properly.

The ending of a run depends on `currentTargetIndex` and `targetCount`. The end callback compares the two, and when the index has reached the count it logs completion and runs the after hook. `start` refreshes `targetCount` from the list it has just built, but `currentTargetIndex` gets its value of 1 only when the object is constructed. A second run therefore inherits the position at which the first one stopped. The other gap is an empty `targets` list: it goes straight to `Spotlight.Builder`, and no target exists whose end could run the after hook.

With three targets, a finished first run leaves the index at 3. On the next `start` the first target to end compares 3 >= 3, so completion is logged and the hook runs while two steps are still to come, and again at each of those steps. With the index back at 1, the ends compare 1, 2 and 3 against 3 and only the third counts. With zero targets, the builder today receives an empty list, which the library probably rejects with an exception; even if it accepts it, the before hook has run with nothing to pair it. The new lines run `postTutorialAction` and return.

I reset the index beside `targetCount`, because the two values only make sense together. Asking callers to build a new object for each run would also avoid the stale index, but nothing in the public `start` suggests that rule. Two places construct the tutorial from an activity, and whether either keeps the instance still has to be checked. For the empty case I keep the check after the targets are built, since the before hook may well be what brings the views on screen. I log no event there, because the user neither completed nor exited anything.

`currentTargetIndex` is public, so a value assigned before `start` no longer survives a run that has targets; that seems right for a position counter. The comments on both properties and the file header need to match. Tests should pin down two consecutive runs on one instance, with completion only at the last step of each, a run after an early exit, and a start with no views, where both hooks run once and no Spotlight is built.

@@ -3,7 +3,8 @@
  * fixed order: three tabs found by their visible label, the search box, then the notification
  * settings item. Callers register hooks with doBeforeTutorial and doAfterTutorial and then call
  * start, which runs the before hook, builds targets only for views currently on screen, and starts
- * the Spotlight. One inflated overlay is shared by every target; its buttons advance or close the
+ * the Spotlight if there are any. One inflated overlay is shared by every target; its buttons
+ * advance or close the
  * sequence, and each target rewrites the overlay text as it begins. Each target's end callback
  * compares a shared index with the target count to decide when to log completion and run the after
  * hook.
@@ -29,14 +30,15 @@
 class MarketplaceNavigationTutorial(private val activity: Activity) {
 
     /**
-     * Runs both when the user closes the tutorial early and when the final target ends; being
-     * public, it can also be assigned directly instead of through doAfterTutorial.
+     * Runs when the user closes the tutorial early, when the final target ends, and straight from
+     * start when there is no view to highlight; being public, it can also be assigned directly
+     * instead of through doAfterTutorial.
      */
     var postTutorialAction: (() -> Unit) = {}
     private var preTutorialAction: (() -> Unit) = {}
     /**
      * One-based position of the target being shown, so with three targets the third end gives 3 >=
-     * 3 and counts as completion.
+     * 3 and counts as completion. Every start that has targets sets it back to 1.
      */
     var currentTargetIndex = 1
     private var targetCount = 0
@@ -70,8 +72,16 @@
             targets.add(this)
         }
 
-        // Set before the Spotlight starts so that onEnded can compare the running index against
-        // it.
+        // Without targets no onEnded will ever run the after hook, so it runs here to pair with
+        // the before hook.
+        if (targets.isEmpty()) {
+            postTutorialAction()
+            return
+        }
+
+        // Both are set before the Spotlight starts so that onEnded can compare them. The index
+        // still holds the position where any earlier run stopped.
+        currentTargetIndex = 1
         targetCount = targets.size
         val spotLight = Spotlight.Builder(activity)
                 .setBackgroundColorRes(R.color.spotlightBackground)
